The bind method for the bottom button layout is harder to follow than it needs to be. It uses a labelled block and an extra local for a single lookup, and it passes the same root twice into the constructor. It should read plainly and behave exactly as before.

Today bind does one lookup. It wraps it in a labelled block, missingId, and breaks out of that block when btnBottom is null, so that it reaches the throw placed after the block. On success it makes a separate local, viewBottom, by casting rootView to FrameLayout. It then casts rootView a second time and passes both casts to the private constructor, which stores them in rootView and viewBottom. The comments already say the two are one instance. The constructor's signature still suggests they could differ, and the labelled break is machinery for a case where there is only one view to check.

I want the missing-view case to be a plain null check that throws on the spot, with the same message built from getResourceName(id). I also want the constructor to take the root once and assign it to viewBottom itself. I considered keeping the two-argument constructor and only dropping the label. That would leave the duplicated cast and the suggestion that viewBottom is independent. The constructor is private, so narrowing it affects nothing outside this class. The public fields btnBottom and viewBottom and the method getRoot() keep their names and types. The parent bindings call bind(includeBottom) and read those fields, so they compile and behave as they do now.

The order of failures has to stay the same: first the btnBottom lookup, then the cast. A root without btnBottom must still throw NullPointerException, not ClassCastException, and a root of another type that does contain btnBottom must still fail at the cast. The comments about the single lookup and the shared instance move with the code so they stay true. A test should check that getRoot() and viewBottom are the same object, and that a missing button gives the same message text.

For example, take a FrameLayout root that holds a RoundButton with id btnBottom. Both now and after the change, this gives a binding whose getRoot() == viewBottom and whose btnBottom is that button. For a FrameLayout without that child, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name, which is probably "com.evtalix.app:id/btnBottom".

@@ -28,11 +28,11 @@
     @NonNull
     public final FrameLayout viewBottom;
 
-    private LayoutBottomButtonBinding(@NonNull FrameLayout rootView, @NonNull RoundButton btnBottom,
-                                      @NonNull FrameLayout viewBottom) {
+    private LayoutBottomButtonBinding(@NonNull FrameLayout rootView, @NonNull RoundButton btnBottom) {
         this.rootView = rootView;
         this.btnBottom = btnBottom;
-        this.viewBottom = viewBottom;
+        // The root container doubles as viewBottom
+        this.viewBottom = rootView;
     }
 
     @Override
@@ -75,24 +75,17 @@
      */
     @NonNull
     public static LayoutBottomButtonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // btnBottom is the only lookup, so it is the only view this method can report as
-            // missing.
-            id = R.id.btnBottom;
-            RoundButton btnBottom = ViewBindings.findChildViewById(rootView, id);
-            if (btnBottom == null) {
-                break missingId;
-            }
+        // btnBottom is the only lookup, so it is the only view this method can report as
+        // missing.
+        int id = R.id.btnBottom;
+        RoundButton btnBottom = ViewBindings.findChildViewById(rootView, id);
+        if (btnBottom == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
 
-            // The root container doubles as viewBottom
-            FrameLayout viewBottom = (FrameLayout) rootView;
-
-            // viewBottom and the root are the same FrameLayout instance, so getRoot() and
-            // viewBottom return one object. A root of another type fails the cast before
-            // construction.
-            return new LayoutBottomButtonBinding((FrameLayout) rootView, btnBottom, viewBottom);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // viewBottom and the root are the same FrameLayout instance, so getRoot() and
+        // viewBottom return one object. A root of another type fails the cast before
+        // construction.
+        return new LayoutBottomButtonBinding((FrameLayout) rootView, btnBottom);
     }
 }
